The home screen refreshes the airport list far too eagerly and loses data when a refresh goes wrong. Each time the home view is rebuilt, which includes every Back press that returns to it, the whole list is downloaded again whenever the device is online. Several downloads can run at the same time. There is no time limit on the connection. If a download breaks halfway, whatever was read so far replaces the good list stored earlier. The list should refresh at most about once a day, one download at a time, and a failed download should leave the last complete list in place.

Today `GetAllResources` runs from `onCreateView`. Once it has wired up the buttons and the main activity's chrome, it calls `getAirportList()` whenever `GlobalClass.checkInternetConnection(mContext)` reports a connection. `getAirportList` starts a new thread for every call. That thread opens the URL with `url.openStream()`, joins every line of the response into one string with `+=`, and writes that string into the shared preferences under "airportList". The fragment keeps no record of when the list was fetched, and nothing checks whether a download is already running.

The cause of the repeated downloads lies in how the home screen comes back. The flight and holiday search buttons use `replace` with `addToBackStack`. When the user presses Back from a search screen, the home fragment's view is created again, so `onCreateView` and `GetAllResources` run again, and so does the download. A user who goes into flight search and back three times starts three full downloads of the same file. If the connection is slow, those downloads overlap, and each writes its own result with `commit` in whatever order it finishes.

The failure path is the part that actually harms stored data. In the `catch` block, the thread writes `result`, which is whatever text was read before the exception. Suppose the response arrives as the lines "<a>", "<b>", "<c" and the connection drops while the fourth line is being read. The old code stores "<a><b><c" under "airportList", a truncated document that replaces a list which may have been complete. If the connection fails before any bytes arrive, it stores "". That wipes the previous list, even though the comment in `GetAllResources` promises that offline starts keep whatever was stored before. That promise only holds when the device reports itself offline, not when the network is flaky.

There is also no time limit. `url.openStream()` uses the platform's default timeouts, which can be unlimited. A stalled server can therefore keep a thread alive indefinitely, and because nothing tracks running downloads, the next visit to the home screen starts another one.

I want three behaviours. A refresh should happen only when the stored list is missing, empty, or older than a fixed age. Only one download should run at a time in the whole process. The stored list should be replaced only by a complete response. The stored format stays exactly as it is: the "airportList" key, the same URL, lines joined with no separators, and "" for a "Document Moved" response. Readers elsewhere in the app probably parse that string and treat empty as no list, so none of that may change.

To track freshness I record the time of the last complete download under a second key, "airportListTime", written in the same `commit` as the list. `isAirportListStale` returns true when the stored list is empty. It also returns true when no time is recorded, when the recorded time lies in the future (which covers a clock change), or when the list is at least `AIRPORT_LIST_MAX_AGE_MS` old, which I set to 24 hours with `TimeUnit.HOURS.toMillis(24)`. Installs that already hold a list have no time key yet, so they refresh once and then settle. A truncated list left behind by the old failure path also has no time key and gets replaced on the first visit. The check in `GetAllResources` becomes online and stale. I update its comment to say so, and I also update the file header, which describes the download as happening whenever the device is online.

One alternative the code suggests is a flag on the fragment instance. That would not help, because Back often brings back a rebuilt view, and several instances can exist over the app's lifetime. I use a static `AtomicBoolean`. `getAirportList` claims it with `compareAndSet(false, true)` and returns at once if another download holds it. The thread releases it in a `finally` block, so an exception cannot leave the flag stuck. `getAirportList` stays public with the same signature, and any direct caller now gets the single-download guard as well. The freshness check sits in `GetAllResources`, not inside `getAirportList`, so an explicit call still forces a refresh.

I move the network read into a static helper, `downloadAirportList`. It opens an `HttpURLConnection` from the same URL with a 15 second connect timeout and a 30 second read timeout. It reads lines into a `StringBuilder` and appends each one with no separator, so its output matches what `+=` produced for the same response. It closes the reader and disconnects in a `finally`. A close failure is caught separately so it does not hide the original error or a successful read. Any exception from the read propagates, so the caller never receives a partial string.

I considered rejecting every status other than `HTTP_OK`. That would change how a "Document Moved" page is handled. `openStream` hands back the body of a redirect that is not followed, for example one to a different protocol, and the old code turns that body into an empty stored list. With a strict status check, that case would become a failure and keep the old list instead. So I leave status handling as `getInputStream` already does it: statuses of 400 and up throw, everything else returns the body. That keeps the existing classification unchanged.

For the "Document Moved" case I still store "", but I remove the time key instead of setting it. An empty list therefore always counts as stale, and the next visit tries again rather than waiting a day with no list. For a normal response I store the text and the current time together. On failure I write nothing at all, which is the whole point. With the example above, the truncated "<a><b><c" is no longer stored, and "airportList" keeps the previous complete value and its time. Since that value is older than a day (the refresh happened because it was stale), the next visit retries.

The thread uses `sp` through a local `prefs` captured before the thread starts. The field is set in `GetAllResources` before `getAirportList` is reached, and the thread then keeps writing to the same store even if the fragment is detached mid-download. The freshness check reads preferences on the main thread. That is cheap because the values are held in memory after the first load.

Take a concrete visit sequence. Suppose the list was stored ten minutes ago with a recorded time. On returning to the home screen, the age is about 600000 ms, below 86400000, so `isAirportListStale` is false and no thread starts. The old code would start a full download. Now suppose the recorded time is 25 hours old. The check is true and one download starts. If the user goes to flight search and comes straight back while that download is still running, `compareAndSet` fails and the second call returns without starting a thread.

Nothing else in the fragment changes. The button handling, the tags, `moveFragment` and the chrome setup stay exactly as they are. The main activity creating and looking up `HomeFragment` is unaffected, and a test that only checks the home screen is a `HomeFragment` still holds. The only new setting is the time key, which old code never reads.

A test should pin down four things. With a non-empty list and a recent time, no download is attempted. With an empty list, or no time key, a download is attempted. A download that throws partway leaves the earlier "airportList" value and time untouched. A "Document Moved" body stores "" and clears the time. A fifth check should make sure two quick calls to `getAirportList` start only one download.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's home screen with three entry buttons, for flight, holiday and hotel search.
  * Building the view also resets the main activity's chrome (shared layout, menu, back button) and,
- * when online, starts a background thread that downloads an airport list into shared preferences
- * under "airportList". Each button collapses the menu and swaps in its search fragment only when
+ * when online and the stored airport list is missing or more than a day old, starts a single
+ * background download of that list into shared preferences under "airportList", keeping the
+ * previous list if the download fails. Each button collapses the menu and swaps in its search
+ * fragment only when
  * that fragment is not already visible. A separate helper adds a fragment by tag and reports the
  * commit result.
  */
@@ -29,8 +31,12 @@
 import com.jalvetec.onkar.module.hotel.util.UtilityOfActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The fragment is its own click listener; onClick dispatches on the three button ids.
@@ -40,6 +46,26 @@
     TextView flight_search_button, holiday_search_button;
     Context mContext;
     SharedPreferences sp;
+
+    /**
+     * Preference key holding the downloaded airport list; readers treat an empty value as no list.
+     */
+    private static final String AIRPORT_LIST_KEY = "airportList";
+    /**
+     * Preference key holding the time, in milliseconds, of the last complete airport list download.
+     */
+    private static final String AIRPORT_LIST_TIME_KEY = "airportListTime";
+    /**
+     * A stored list older than this is downloaded again on the next visit to the home screen.
+     */
+    private static final long AIRPORT_LIST_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Shared across instances, since the home screen's view is rebuilt every time Back returns to
+     * it; set while an airport list download is running.
+     */
+    private static final AtomicBoolean airportListDownloading = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +98,10 @@
             ((MainActivity) mContext).hideMenu();
             // The home screen is the root, so the back button is hidden here.
             MainActivity.backbutton_image.setVisibility(View.GONE);
-            // The airport list is only fetched when a connection is reported, so offline starts
-            // keep whatever list was stored before.
-            if (GlobalClass.checkInternetConnection(mContext)) {
+            // The airport list is only fetched when a connection is reported and the stored copy
+            // is missing, empty or older than AIRPORT_LIST_MAX_AGE_MS, so offline starts and quick
+            // returns to this screen keep whatever list was stored before.
+            if (GlobalClass.checkInternetConnection(mContext) && isAirportListStale()) {
                 getAirportList();
             }
         } catch (Exception e) {
@@ -82,48 +109,97 @@
         }
     }
 
+    /**
+     * True when no airport list is stored, the stored one is empty, or it was downloaded
+     * AIRPORT_LIST_MAX_AGE_MS or more ago. A missing time, or one in the future as after a clock
+     * change, also counts as stale.
+     */
+    private boolean isAirportListStale() {
+        String stored = sp.getString(AIRPORT_LIST_KEY, "");
+        if (stored == null || stored.length() == 0)
+            return true;
+        long downloadedAt = sp.getLong(AIRPORT_LIST_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - downloadedAt;
+        return downloadedAt <= 0L || age < 0L || age >= AIRPORT_LIST_MAX_AGE_MS;
+    }
+
     private void downloadHotelCity() {
     }
 
     public void getAirportList() {
+        // Only one download runs at a time across all instances; returning to this screen while a
+        // download is still running does not start a second one.
+        if (!airportListDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        // The preferences are captured here so the thread keeps writing to the same store even if
+        // the fragment is detached before the download finishes.
+        final SharedPreferences prefs = sp;
         // The download runs on its own thread because network reads are not allowed on the main
         // thread; the fragment does not wait for it or keep the thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
                 try {
-                    URL url = new URL("https://www.airport-data.example/airportinfo.xml");
-                    // Reads the whole response line by line; the lines are joined with no
-                    // separators, so the stored text has all line breaks removed.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null)
-                        result += inputLine;
-                    in.close();
-
+                    String result = downloadAirportList();
+
+                    SharedPreferences.Editor editor = prefs.edit();
                     // A response containing "Document Moved" is stored as an empty string instead
-                    // of the page text, so readers can treat an empty value as no list.
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Stores the downloaded text unless it is a "Document Moved" page, which stores
-                    // an empty string.
-                    if (!result.contains("Document Moved"))
-                        editor.putString("airportList", result);
-                    else editor.putString("airportList", "");
+                    // of the page text, so readers can treat an empty value as no list. No time is
+                    // recorded for it, so the next visit to this screen tries again.
+                    if (!result.contains("Document Moved")) {
+                        editor.putString(AIRPORT_LIST_KEY, result);
+                        editor.putLong(AIRPORT_LIST_TIME_KEY, System.currentTimeMillis());
+                    } else {
+                        editor.putString(AIRPORT_LIST_KEY, "");
+                        editor.remove(AIRPORT_LIST_TIME_KEY);
+                    }
                     // commit writes synchronously, which is acceptable here because this runs off
                     // the main thread.
                     editor.commit();
                 } catch (Exception e) {
+                    // On any failure nothing is written, so the list from the last complete
+                    // download stays in place instead of being replaced by a partial one.
                     e.printStackTrace();
-                    // On any failure the text read so far is stored, so a broken download leaves a
-                    // partial list, or an empty one if nothing was read.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("airportList", result);
-                    editor.commit();
+                } finally {
+                    airportListDownloading.set(false);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the whole airport list response with connect and read time limits. The lines are
+     * joined with no separators, so the result has all line breaks removed. Any error, including a
+     * time limit running out or an error status, is thrown, so a partial response is never
+     * returned.
+     */
+    private static String downloadAirportList() throws Exception {
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
+        try {
+            URL url = new URL("https://www.airport-data.example/airportinfo.xml");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                result.append(inputLine);
+            return result.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     @Override
